The birthday picker always opens on the signed-in user's stored birthday, or on 2000-01-01 when there is none. A screen that already holds a newly picked but unsaved date cannot say so, and when the picker is reopened the wheels jump back and the user must scroll to their choice again. Let a caller supply the date the picker opens on. A date outside the allowed range should open on the nearest allowed day. Callers that supply nothing must keep compiling and get exactly the picker they get today.

The starting position of the picker is decided entirely inside showBirthdayPicker. It takes a Context and a listener, looks at AppGlobals.getUser(), and fills defaultDate with 2000-01-01 when there is no user or the birthday is empty, and with the stored birthday otherwise. That calendar goes to setDate, and the range goes to setRangDate. The chosen date leaves through the listener, but there is no way for it to come back in.

That matters when the picker is opened a second time before anything is saved. Take a user whose stored birthday is 1995-06-15 and who picks 1996-03-02. If the screen opens the picker again to correct the day, defaultDate is built from the stored value and the wheels stand on 1995-06-15. Someone with no stored birthday is sent back to 2000-01-01 each time. With the new parameter, a screen that passes the Date it is holding gets a picker standing on 1996-03-02 in both cases.

I want the caller to pass the date rather than have the helper remember the last pick. The class works through static methods, so a remembered value would be shared by every screen and could survive a change of user or an abandoned form. Writing the pick into the user object early would also move the wheels, but it would make an unsaved choice look like a stored one. The screen knows whether it has a pending date, so an explicit argument is the honest place for it.

UserActivity and UserDataPerfectFragment both call the helper with a context and a two-argument lambda, so that signature has to stay. I keep it and let it call the new form with null for the date. Null means that the caller has no date of its own, and in that case the existing condition on AppGlobals.getUser() is evaluated just as before. Both screens therefore see no difference until they choose to pass their pending date, which is a separate step for each of them.

A date from a caller can lie outside the picker's bounds, which the stored birthday path never deals with. The range runs from 1930-01-01 to the moment the picker is opened, since endDate is set from new Date(). I prefer not to depend on what the picker library does with a start position beyond its range, so a supplied date is brought to the nearest bound first. A Date for 1925-01-01 opens on 1930-01-01, and one for next year opens on today. There is a quieter case too: a Date for today with a time of 23:59, passed at noon, is technically after endDate. It becomes the current moment, which is still the same day, so the user sees what they expect.

The new branch comes before the user lookup, so a supplied date also avoids parsing the stored birthday. The existing comment says that a birthday not in yyyy-MM-dd form leaves defaultDate null. That stays true for callers without a date, but a malformed stored value no longer matters when one is given. The comment needs to say which case it covers, and the description at the top of the file has to mention the supplied date. The caller's Date is only read, because Calendar.setTime copies its time value, so the helper cannot alter the object a screen is holding.

A test should pin down the order of precedence: supplied date, then stored birthday, then 2000-01-01. It should also check the bounds, with a date before 1930-01-01, a date in the future, and one exactly on 1930-01-01 that must pass through unchanged because the comparisons are strict. Finally, the two-argument call should be checked with and without a stored birthday, since that is what present callers rely on.

@@ -1,7 +1,7 @@
 /*
- * Shows a year-month-day picker limited to 1930-01-01 through today. It is preselected on the
- * signed-in user's stored birthday, or 2000-01-01 when there is none, and it hands the chosen date
- * to the given listener.
+ * Shows a year-month-day picker limited to 1930-01-01 through today. It is preselected on the date
+ * the caller supplies, otherwise on the signed-in user's stored birthday, or 2000-01-01 when there
+ * is none, and it hands the chosen date to the given listener.
  */
 package com.ixsatra.mt.user.utils;
 
@@ -23,6 +23,17 @@
 public class BirthdayPickerHelper {
 
     public static void showBirthdayPicker(Context context, final TimeSelectListener listener) {
+        showBirthdayPicker(context, null, listener);
+    }
+
+    /**
+     * Shows the picker preselected on a date the caller already holds, such as one that was picked
+     * earlier but is not saved yet.
+     *
+     * @param selectedDate the date to open on, moved to the nearest allowed day if it is out of
+     *                     range; null opens on the stored birthday or 2000-01-01
+     */
+    public static void showBirthdayPicker(Context context, Date selectedDate, final TimeSelectListener listener) {
         Calendar startDate = null, endDate = null, defaultDate = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -30,9 +41,13 @@
             startDate.setTime(formatter.parse("1930-01-01"));
             endDate = Calendar.getInstance();
             endDate.setTime(new Date());
-            // A stored birthday must be in yyyy-MM-dd form. If it fails to parse, the catch leaves
-            // defaultDate null, and the null is passed on to setDate as is.
-            if (AppGlobals.getUser() == null || TextUtils.isEmpty(AppGlobals.getUser().getBirthday())) {
+            // The caller's date wins. Without one the stored birthday is used, which must be in
+            // yyyy-MM-dd form. If it fails to parse, the catch leaves defaultDate null, and the
+            // null is passed on to setDate as is.
+            if (selectedDate != null) {
+                defaultDate = Calendar.getInstance();
+                defaultDate.setTime(clampToRange(selectedDate, startDate.getTime(), endDate.getTime()));
+            } else if (AppGlobals.getUser() == null || TextUtils.isEmpty(AppGlobals.getUser().getBirthday())) {
                 Date date = formatter.parse("2000-01-01");
                 defaultDate = Calendar.getInstance();
                 defaultDate.setTime(date);
@@ -58,4 +73,15 @@
                 .b(Color.parseColor("#FF5479")).c(Color.parseColor("#BDBDBD")).d(-1)
                 .f(false).isDialog(false).build().show();
     }
+
+    // Returns the date itself when it lies within the range, otherwise the bound it is beyond.
+    private static Date clampToRange(Date date, Date earliest, Date latest) {
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        if (date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
 }
